The debug logs for loading new consultations and doctor slots carry other operations' names, and a failure line never says what the error was or what had been requested. Each log line should name its own method and carry enough detail to diagnose a failed load.

fetchNewConsultations logs under the name fetchActiveConsultations, and a comment tells readers to search for that text instead of the method name. fetchDoctorSlots has the same problem with fetchDoctorShifts, without any comment to warn about it. In both methods the error branch has the UCError in hand but logs only a fixed string. The request values are not logged either, and fetchDoctorSlots logs nothing at all before it calls the remote source.

I could keep the old names and extend the comment to cover both methods, but that only documents the confusion. Using the real method names makes the comment unnecessary, so it goes. I log the arguments once, before the remote call, because the same values matter for either outcome, and the error branch then adds only the error. I pass the values as Timber format arguments instead of building the string myself, so the message is formatted only when a tree accepts it. The level stays at debug.

Take fetchDoctorSlots with startDate "2024-05-01", timezone "UTC", slotDuration "30" and slotDurationUnit "min", and a remote failure. At present the only line is "fetchDoctorShifts - error". With the new lines, the log first shows "fetchDoctorSlots - startDate=2024-05-01, timezone=UTC, slotDuration=30, slotDurationUnit=min", and then "fetchDoctorSlots - error: " followed by the error's string form. In fetchNewConsultations, an empty statuses prints as "statuses=" and a null isGroupConversationConsultation prints as "null", so both unusual inputs become recognisable in the log.

The returned Either values do not change. Anyone who filters logs on the two old names has to switch to the method names. How useful the error text is depends on the toString of UCError, which still has to be checked, also for anything that should not reach a log. A test could plant a recording Timber tree, return a Left from a fake remote source, and assert both the messages and that the same error comes back.

@@ -31,9 +31,12 @@
         updatedAtStart: Long,
         isGroupConversationConsultation: Boolean?,
     ): Either<UCError, ConsultationSearch> {
-        // The log messages for this method use the name fetchActiveConsultations, so search logs
-        // for that text rather than the method name.
-        Timber.d("fetchActiveConsultations")
+        Timber.d(
+            "fetchNewConsultations - statuses=%s, forms=%s, sortConsultation=%s, " +
+                "consultationType=%s, updatedAtStart=%s, isGroupConversationConsultation=%s",
+            statuses, forms, sortConsultation,
+            consultationType, updatedAtStart, isGroupConversationConsultation,
+        )
         // Arguments are forwarded in the same order and without checks. An empty string or a null
         // isGroupConversationConsultation reaches the remote source as it is.
         return remoteDataSource.fetchNewConsultations(
@@ -46,13 +49,13 @@
         )
             .fold(
                 { error ->
-                    Timber.d("fetchActiveConsultations - error")
+                    Timber.d("fetchNewConsultations - error: %s", error)
                     // The UCError from the remote source is passed on as it is, not wrapped or
                     // translated, so callers see the same error value.
                     Either.Left(error)
                 },
                 { data ->
-                    Timber.d("fetchActiveConsultations - success")
+                    Timber.d("fetchNewConsultations - success")
                     Either.Right(data)
                 },
             )
@@ -68,15 +71,19 @@
         slotDuration: String,
         slotDurationUnit: String
     ): Either<UCError, List<DoctorSlot>> {
+        Timber.d(
+            "fetchDoctorSlots - startDate=%s, timezone=%s, slotDuration=%s, slotDurationUnit=%s",
+            startDate, timezone, slotDuration, slotDurationUnit,
+        )
         return remoteDataSource
             .fetchDoctorSlots(startDate, timezone, slotDuration, slotDurationUnit)
             .fold(
                 { error ->
-                    Timber.d("fetchDoctorShifts - error")
+                    Timber.d("fetchDoctorSlots - error: %s", error)
                     Either.Left(error)
                 },
                 { data ->
-                    Timber.d("fetchDoctorShifts - success")
+                    Timber.d("fetchDoctorSlots - success")
                     Either.Right(data)
                 },
             )
